Outgoing connects have no time limit of their own. A connect to a host that never answers stays pending in the connect thread until the operating system gives up. Its connector's failure task only runs then. Callers need an optional, configurable connect timeout so unreachable peers fail promptly.

The run loop registers each queued connector with `connector.connect(selector)` and then blocks in `selector.select()` with no timeout. A pending key only leaves that selector in three cases: it becomes connectable, `finishConnect` throws, or registration itself fails. If the remote host silently drops the connect attempt, none of that happens until the TCP stack's own connect timeout fires. That is usually far longer than an application wants to wait, and `connectFailed` is queued late. The loop has no notion of when a connect started, and it never wakes up on its own to check.

I want a package-private `setConnectTimeOut`, alongside `addConnector`, rather than another constructor parameter. That way the existing `new TiSocketThreadConnect(processManager, poolSize, bufferSize, timeoutMillis)` call keeps compiling and keeps today's behaviour while the value stays 0. When the limit is positive, the loop selects with that limit so it wakes periodically. Before each select, it sweeps `selector.keys()`. A key seen for the first time is stamped with the current time. A key that is still valid and older than the limit is failed the same way the loop already fails connects: `key.cancel()`, `connector.cancelConnect()`, then `readWriteThread.addTask(connector.connectFailed)`. The start times live in a map keyed by `SelectionKey`, because the key's attachment slot already holds the connector.

Keys cancelled after a successful `finishConnect` become invalid at once, so the sweep never fails them. The map is trimmed with `retainAll(selector.keys())` on every sweep, so entries for deregistered keys do not pile up. The limit is read once per round into a local, so a concurrent change cannot mix two values within one sweep. A test should pin down two things. A connect to a black-holed address with a limit of 500 queues `connectFailed` within about a second. A limit of 0 never expires anything.

Take a limit of 3000 ms and a connect registered at t=0 that never answers. Today the loop sits in `select()` until the OS reports failure, possibly a minute or more later. With the new lines, the sweep at t=0 stamps the key. `select(3000)` returns at about 3000 with no selected keys, and the next sweep sees 3000 - 0 >= 3000 and fails the connect. Because other wakeups reset the select wait, expiry happens between the limit and roughly twice the limit. With the limit left at 0, no sweep runs and `select()` is called exactly as now.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +29,14 @@
 	private int bufferSize;
 	private int timeOut;
 	private volatile boolean _running;
+	// 0 leaves pending connects to the operating system's own connect timeout.
+	private volatile int connectTimeOut;
+	private HashMap<SelectionKey, Long> connectStarted = new HashMap<SelectionKey, Long>();
+
+	void setConnectTimeOut(int connectTimeOut)
+	{
+		this.connectTimeOut = connectTimeOut;
+	}
 
 	TiSocketThreadConnect(iSocketProcessManager processManager,
 						  int threadPoolSize,
@@ -91,9 +100,32 @@
 				}
 			}
 
+			int limit = connectTimeOut;
+			if (limit > 0)
+			{
+				// Connects still pending after the limit fail the same way as a refused connect.
+				long now = System.currentTimeMillis();
+				connectStarted.keySet().retainAll(selector.keys());
+				for (SelectionKey key : selector.keys())
+				{
+					Long started = connectStarted.get(key);
+					if (started == null)
+						connectStarted.put(key, now);
+					else if (key.isValid() && now - started >= limit)
+					{
+						connector = (TiConnector) key.attachment();
+						if (tracer.InfoAvailable())
+							tracer.Info("Connect to: " + connector + " is Timed Out. [CONNECT], timeOut: " + limit);
+						key.cancel();
+						connector.cancelConnect();
+						readWriteThread.addTask(connector.connectFailed);
+					}
+				}
+			}
+
 			try
 			{
-				keyNumber = selector.select();
+				keyNumber = limit > 0 ? selector.select(limit) : selector.select();
 			}
 			catch (Exception e)
 			{
